The label branch always draws, whatever the changed flags passed in the second argument say, and it never falls back to the composer's skip call. There is no way to get a label that honours the same O check and R fallback the ba_2.b cases use. Add a selectable label variant that respects the check, leaving case 3 as it is.

Right now `l` dispatches on `caseIndex`. Every case except 3 reads the Integer from `obj2` and asks `composer.O(changed & 1, (changed & 3) != 2)` before calling `ba_2.b`. If O returns false, they call `composer.R()` instead. Case 3 reads the number, discards it, and calls `labels.Labels.Label(this.tag, composer, v2.q_2.F(1))` on every call. A caller who wants a label therefore cannot let the composer skip it when nothing has changed. That is the gap.

Changing case 3 itself would alter what every object built by the two-argument constructor does, because that constructor pins `caseIndex` to 3. I would rather leave that path untouched and add a new case index that callers reach through the three-argument constructor, which already lets them choose `caseIndex` freely. The new case 8 repeats the guard shape of the ba_2.b cases. It reads `changed` and calls O with the same two arguments. If O passes, it draws the label with the same arguments case 3 uses, `this.tag`, `composer` and `v2.q_2.F(1)`. If O fails, it calls `composer.R()`. Like every other path, it returns `jh.z_2.a`.

The one visible side effect concerns index 8. Today it falls into `default`, which calls `ba_2.b` with a null style and 262142. After the change it draws a guarded label. I found no callers that build this class, so I assume nothing relies on 8 meaning the default. The field comment says any value outside 0 to 7 behaves like case 0, and the default's comment says it is reached for anything other than 0 to 7. Both become false, so they must say 0 to 8. Negative values and 9 and above still reach the default.

Two examples. With `caseIndex` 8 and `obj2` 3, O receives (1, true). If it returns true, the label is drawn, where previously `ba_2.b` was called. With `obj2` 2, O receives (0, false). If it returns false, only R runs, while case 3 would still draw the label. A test should pin both outcomes for case 8, and check that case 3 still draws when O would have returned false.

@@ -13,7 +13,8 @@
 public final class ComposableFunction implements yh.e_2 {
     /**
      * Selects the branch in l. Cases 0, 1, 4 to 7 and the default run the same code, so any value
-     * outside 0 to 7 behaves like case 0.
+     * outside 0 to 8 behaves like case 0. Case 8 draws the same label as case 3, but only when the
+     * composer's O check passes, falling back to R otherwise.
      */
     public final int caseIndex;
     public final String tag;
@@ -144,7 +145,20 @@
                 return jh.z_2.a;
             }
 
-            // Reached for any caseIndex other than 0 to 7, including negative values.
+            case 8: {
+                v2.p_2 composer = (v2.p_2) obj;
+                int changed = ((Number) (Integer) obj2).intValue();
+
+                // Same label as case 3, but skipped through R when O returns false.
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    labels.Labels.Label(this.tag, composer, v2.q_2.F(1));
+                } else {
+                    composer.R();
+                }
+                return jh.z_2.a;
+            }
+
+            // Reached for any caseIndex other than 0 to 8, including negative values.
             default: {
                 v2.p_2 composer = (v2.p_2) obj;
                 int changed = ((Number) (Integer) obj2).intValue();
